The network-error toast (a timeout message for a timeout, a server-error message for anything else) is copied word for word into the error listeners of the shake config, shake and exchange requests. I want one shared place for it, so the three cannot drift apart, with behaviour unchanged.

Each of the three shake-related requests has a Volley error listener that logs the error and then repeats the same five-line if/else. A TimeoutError shows error_network_timeout and any other VolleyError shows error_network_server_error, both as short toasts. The config and shake listeners wrap this in isAdded(). The exchange listener does not. If one copy's wording or toast length changes, the others silently stay behind. The payment requests already route their errors through mHandler and 17155, so they are not part of this duplication.

I want a single private method in the fragment that takes the VolleyError and shows the matching toast. Each listener then calls it in place of its own copy. The isAdded() check stays at the call sites rather than moving into the helper. Folding it into the helper would quietly add a guard to the exchange path, and that would change its behaviour. This refactor should not do that. It should only make the three places share one piece of code. The shake listener still re-registers the sensor listener right after the toast, inside the same isAdded() block, so that ordering is preserved.

Nothing about the inputs or outputs changes. Take a TimeoutError reaching the config listener while the fragment is attached. Today it shows error_network_timeout, and after the change the call shows exactly that. A non-timeout error, such as a server failure, reaching the exchange listener shows error_network_server_error today without any attachment check. After the change the same toast comes from the helper, still without a check. The three request bodies, endpoints and success paths are untouched.

A test should pin down, for each of the three requests, that a TimeoutError yields the timeout text and any other VolleyError yields the server-error text. It should also check that the shake request still re-registers the accelerometer listener after an error while attached.

@@ -338,11 +338,7 @@
                         // The response can arrive after the fragment detaches; the check keeps
                         // getContext and getString from being used without a host.
                         if (isAdded()) {
-                            if (volleyError instanceof TimeoutError) {
-                                Toast.makeText(getContext(), getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getContext(), getString(R.string.error_network_server_error), Toast.LENGTH_SHORT).show();
-                            }
+                            showNetworkErrorToast(volleyError);
                         }
                     }
                 });
@@ -482,11 +478,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         L.e(TAG, "onErrorResponse" + volleyError.toString()) ;
                         if (isAdded()) {
-                            if (volleyError instanceof TimeoutError) {
-                                Toast.makeText(getContext(), getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getContext(), getString(R.string.error_network_server_error), Toast.LENGTH_SHORT).show();
-                            }
+                            showNetworkErrorToast(volleyError);
                             // Shaking comes back only if the fragment is still attached; otherwise
                             // the next onResume registers it.
                             sensorManager.registerListener(ShakeMainFragment.this,
@@ -496,6 +488,18 @@
                     }
                 });
         SharearnApplication.getInstance().addToRequestQueue(objRequest, "");
+    }
+
+    /**
+     * Shows the network error toast for a failed request: the timeout text for a TimeoutError and
+     * the server error text for any other error. Callers decide whether the fragment must be added.
+     */
+    private void showNetworkErrorToast(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            Toast.makeText(getContext(), getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), getString(R.string.error_network_server_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -523,11 +527,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         L.e(TAG, "onErrorResponse" + volleyError.toString()) ;
-                        if (volleyError instanceof TimeoutError) {
-                            Toast.makeText(getContext(), getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), getString(R.string.error_network_server_error), Toast.LENGTH_SHORT).show();
-                        }
+                        showNetworkErrorToast(volleyError);
                     }
                 });
         SharearnApplication.getInstance().addToRequestQueue(objRequest, "");
